getCurrentRaceSchedule and getRaceResultsBySeason repeat the same client setup, response checks and exception handling, and differ only in the request they send. A change to how a failed or incomplete response is treated has to be made twice, and the two can drift apart unnoticed. That handling should exist once, while both methods keep their signatures, results and exceptions exactly as they are.

Both methods obtain a client for BASE_URL, create an ErgastApi endpoint, execute a call, check isSuccessful and the nested raceList, map the list, and turn every Exception into a fresh one without message or cause. The only real difference is the call itself: getRaceSchedule() in one, getAllRaceResultsBySeason(season, circuitId) in the other. Each method also walks the chain from body() to raceList twice, first for the null check and again for the mapping, where it needs !! because the check does not carry over to a second evaluation.

I want one private function, fetchRaces, that owns the endpoint, the execution, the success check and the catch. It takes the request as a lambda on ErgastApi, so the call is still created inside the try and a failure there is still converted. A smaller helper that only creates the endpoint would leave the response check and the catch duplicated, and those are the parts most likely to diverge.

The two requests probably return the same body type, but I do not want the helper to depend on that, so it is generic in T and takes a second lambda that turns a body into races or null. The price is that both methods still spell out the short path to raceList and the Mapper call. I accept that, because the path is now read once per method and a safe call replaces the !!. The signature needs retrofit2.Call, hence one new import.

A successful response whose raceList holds one race gives the mapped list under the present code, and the new code returns the same mapped list through toRaces. A 404 response has isSuccessful false: today the else branch throws, and in the new code races is null, so the elvis operator throws. A successful response with a null body, or with a null raceList, takes that same route. An empty raceList is not null, so it is still mapped and returned and does not become a failure. For getRaceResultsBySeason("2021", "monza"), both arguments are captured by the lambda and reach the request in the same order.

The mapping must stay inside the try, because today an Exception thrown by Mapper is also replaced by a bare Exception. Since toRaces is invoked there, this holds for both methods. The catch still covers Exception only, so an Error passes through as before. The class keeps its constructor without arguments, so the factory that builds RaceRemoteDataSourceImpl() is unaffected. Tests should run both methods against a successful response, an error status, a missing raceList and an empty one, and should check that each failure surfaces as an Exception with a null message and a null cause. One more case should confirm that season and circuitId are not swapped in the request.

@@ -12,6 +12,7 @@
 import com.example.jorgenunezvazquez.formulastats.data.mappers.Mapper
 import com.example.jorgenunezvazquez.formulastats.domain.datasources.remote.RaceRemoteDataSource
 import com.example.jorgenunezvazquez.formulastats.domain.model.races.Race
+import retrofit2.Call
 
 class RaceRemoteDataSourceImpl : RaceRemoteDataSource {
 
@@ -24,16 +25,23 @@
     }
 
     override fun getCurrentRaceSchedule(): List<Race> {
+        return fetchRaces({ it.getRaceSchedule() }) { body ->
+            body.mrData?.raceTable?.raceList?.let { Mapper.mapFromRaceScheduleListToDomain(it) }
+        }
+    }
+
+    /**
+     * Runs the request and returns what toRaces makes of the response body. A null from toRaces
+     * means that the race list is missing and counts as a failure.
+     */
+    private fun <T> fetchRaces(request: (ErgastApi) -> Call<T>, toRaces: (T) -> List<Race>?): List<Race> {
         try {
             val retrofitClient = MyApplication.getRetrofitInstance(BASE_URL)
             val endpoint = retrofitClient.create(ErgastApi::class.java)
-            val callResponse = endpoint.getRaceSchedule().execute()
+            val callResponse = request(endpoint).execute()
 
-            if (callResponse.isSuccessful && callResponse.body()?.mrData?.raceTable?.raceList != null) {
-                return Mapper.mapFromRaceScheduleListToDomain(callResponse.body()?.mrData?.raceTable?.raceList!!)
-            } else {
-                throw Exception()
-            }
+            val races = if (callResponse.isSuccessful) callResponse.body()?.let { toRaces(it) } else null
+            return races ?: throw Exception()
         } catch (e: Exception) {
             // Every failure, including the one thrown above, leaves as a new Exception carrying no
             // message or cause.
@@ -46,18 +54,8 @@
      * given.
      */
     override fun getRaceResultsBySeason(season: String, circuitId: String): List<Race> {
-        try {
-            val retrofitClient = MyApplication.getRetrofitInstance(BASE_URL)
-            val endpoint = retrofitClient.create(ErgastApi::class.java)
-            val callResponse = endpoint.getAllRaceResultsBySeason(season, circuitId).execute()
-
-            if (callResponse.isSuccessful && callResponse.body()?.mrData?.raceTable?.raceList != null) {
-                return Mapper.mapFromRaceScheduleListToDomain(callResponse.body()?.mrData?.raceTable?.raceList!!)
-            } else {
-                throw Exception()
-            }
-        } catch (e: Exception) {
-            throw Exception()
+        return fetchRaces({ it.getAllRaceResultsBySeason(season, circuitId) }) { body ->
+            body.mrData?.raceTable?.raceList?.let { Mapper.mapFromRaceScheduleListToDomain(it) }
         }
     }
 }
